Nuggets carry a planned start date and a deadline, but the model only stores the raw numbers. Every screen that shows a task has to decide for itself that zero means "not set", whether the task has started, whether it is overdue and how much time is left. Nothing stops a start date from being set after the deadline. The nugget should be able to answer these scheduling questions itself, consistently and for any given moment. It should also offer a way to set both dates together that refuses an inverted or negative pair. Existing getters, setters, the constructors and equality must behave exactly as they do now.

Today `deadline` and `plannedStartDate` are two `long` fields that start at 0. Plain getters and setters expose them, and the full constructor assigns them as given. The class attaches no meaning to them. Callers treat them as millisecond timestamps, because a `Date` is built straight from `getPlannedStartDate()`. They treat "set" as `getDeadline() > 0`, and they work out anything richer themselves.

That is the gap. The convention that zero means unset lives only in the callers. So does the question of whether a task is not yet started, running, or late. Two screens can easily disagree on this, for example on whether the exact deadline millisecond already counts as late. Nothing in the model records that a start date after the deadline is nonsense, so such a pair can be stored without complaint.

The model is the right home for these rules. Both dates, and the zero defaults that define "unset", already live here. If every view calculates status from the raw numbers, the boundary decisions get duplicated. If the nugget answers the questions itself, there is one definition to test and one to change.

The first rule is the one callers already follow. I add `hasDeadline()` and `hasPlannedStartDate()`, both returning true only for values greater than zero. Negative values count as unset as well. That keeps the `> 0` check callers already make, rather than inventing a second meaning for negative timestamps. The field comments say so, so nobody reading the declarations has to guess.

For the status itself I add a nested `ScheduleStatus` enum with four values: UNSCHEDULED, NOT_STARTED, IN_PROGRESS and OVERDUE. `getScheduleStatus(long now)` applies the rules in a fixed order:
- With neither date set, the status is UNSCHEDULED.
- With a start date set and `now` before it, the status is NOT_STARTED.
- With a deadline set and `now` after it, the status is OVERDUE.
- Otherwise the status is IN_PROGRESS.

A nugget with only a deadline is therefore IN_PROGRESS until the deadline passes. A nugget with only a start date stays IN_PROGRESS for good once that date is reached.

The comparisons are deliberately strict. The start date itself counts as started, because the test is `now < plannedStartDate`. The deadline itself is not yet late, because the test is `now > deadline`. So at `now == deadline` the status is still IN_PROGRESS and the time remaining is 0. I spell this out in the Javadoc, because this boundary is exactly what views would otherwise decide differently.

Inverted dates can still reach the fields through the existing setters or the constructor. The ordering of the checks keeps the answer well defined even then. Before the start date the status is NOT_STARTED. After the start date, which is also past the deadline, the status is OVERDUE. IN_PROGRESS is never reported for an inverted pair once the start date has passed, which is a reasonable reading of data that makes no sense.

Every query takes an explicit `now`, with a no-argument overload that passes `System.currentTimeMillis()`. Tests and list adapters can then evaluate many nuggets against one fixed moment. I do not read the clock inside the core logic.

For setting the dates I add `setSchedule(long plannedStartDate, long deadline)`. It rejects a negative value, and it rejects a start date after a deadline when both are set. It throws `IllegalArgumentException` before touching either field, so a rejected call leaves the nugget unchanged. Zero is still accepted for either date, meaning unset. A start date equal to the deadline is accepted.

I do not add this validation to `setDeadline`, `setPlannedStartDate` or the full constructor. Those are what deserialisation and existing callers use today. Making them throw would turn data that loads fine now into a crash, and the task says existing behaviour must stay. Instead, their comments say they store values unchecked and point to `setSchedule`.

For time remaining, `getMillisUntilDeadline(now)` returns `deadline - now`, which is negative once the deadline has passed. `getMillisUntilStart(now)` does the same for the start date. With no date set, "time until" has no honest numeric answer. Zero would look like "due right now", and a sentinel such as -1 would be confused with "one millisecond late". So both throw `IllegalStateException`, and callers check `hasDeadline()` or `hasPlannedStartDate()` first, just as they check `> 0` now.

Progress needs a real window. `hasSchedulingWindow()` is true only when both dates are set and the start is strictly before the deadline, which also keeps the divisor positive. `getScheduledDuration()` returns `deadline - plannedStartDate`. `getScheduleProgress(now)` returns 0.0 up to and including the start date and 1.0 from the deadline on. In between it returns the elapsed share of the window as a double. Both throw `IllegalStateException` without a window. Because both dates are positive, the subtraction cannot overflow.

Some things deliberately stay the same. `equals` and `hashCode` still leave out `deadline` and `plannedStartDate`, as the header comment states. Changing that would alter how callers detect a changed nugget, so I only extend the `equals` Javadoc to say schedules are not compared either. The enum is a nested type, not a field, so the set of serialised fields of the class does not change. All existing getters return what they return now.

Here is an example with `plannedStartDate` 1000 and `deadline` 5000. At now 500 the status is NOT_STARTED and `getMillisUntilStart` is 500. At now 3000 it is IN_PROGRESS, progress is 0.5 and 2000 ms remain. At 5000 it is still IN_PROGRESS with progress 1.0. At 6000 it is OVERDUE and `getMillisUntilDeadline` gives -1000. A default nugget has both dates at 0, so it is UNSCHEDULED. Today none of this exists, and a caller only learns that `getDeadline()` returns 0. `setSchedule(6000, 5000)` throws, and the fields keep 1000 and 5000.

Tests should pin down the following:
- the four statuses, including nuggets with only a start date and only a deadline;
- the exact boundaries at `now == plannedStartDate` and `now == deadline`;
- the ordering for an inverted pair set through the plain setters;
- the clamping of progress at both ends;
- the exceptions from the time and progress methods when a date or window is missing;
- `setSchedule` rejecting negative and inverted pairs while leaving the fields untouched, and accepting zeros and equal dates;
- `equals` and `hashCode` of two nuggets that differ only in schedule staying equal.

@@ -5,6 +5,11 @@
  * NuggetPreferences objects before any setter runs. equals and hashCode read the same eighteen
  * fields. They leave out key, deadline, plannedStartDate, placeholder, hotwords, isConsumedInFeed,
  * authorName and classificationType.
+ *
+ * deadline and plannedStartDate are millisecond timestamps where zero means unset. On top of them
+ * the class answers scheduling questions: whether each date is set, the ScheduleStatus at a given
+ * moment, the time left until the start or the deadline, and how far through its window a nugget
+ * is. setSchedule sets both dates together and rejects an inverted or negative pair.
  */
 package com.renrirel.knownuggetssdk.modelClasses;
 
@@ -28,7 +33,15 @@
     private double comments = 0;
     private boolean isReply = false;
     private double likes = 0;
+    /**
+     * Millisecond timestamp by which the nugget should be done. Zero, the initial value, means no
+     * deadline; negative values are treated as unset as well.
+     */
     private long deadline = 0;
+    /**
+     * Millisecond timestamp at which work on the nugget is planned to begin. Zero, the initial
+     * value, means no planned start; negative values are treated as unset as well.
+     */
     private long plannedStartDate = 0;
     private String name = "";
     private String notes = "";
@@ -63,12 +76,38 @@
     private String authorName;
     private String classificationType;
 
+    /**
+     * Where a nugget stands against its planned start date and deadline at a given moment. Both
+     * dates are millisecond timestamps, and a value of zero or less means the date is not set.
+     */
+    public enum ScheduleStatus {
+        /**
+         * Neither a planned start date nor a deadline is set.
+         */
+        UNSCHEDULED,
+        /**
+         * A planned start date is set and the moment lies strictly before it.
+         */
+        NOT_STARTED,
+        /**
+         * The planned start date, if set, has been reached and the deadline, if set, has not been
+         * passed. The deadline moment itself still counts as in progress.
+         */
+        IN_PROGRESS,
+        /**
+         * A deadline is set, the planned start date (if set) has been reached and the moment lies
+         * strictly after the deadline.
+         */
+        OVERDUE
+    }
+
     public Nugget() {
     }
 
     /**
      * Assigns every argument as given, including nulls, so passing null for payload or preferences
-     * replaces the default objects and their getters then return null.
+     * replaces the default objects and their getters then return null. deadline and
+     * plannedStartDate are stored without the checks that setSchedule applies.
      */
     public Nugget(String author, long createdAt, int bookmarkCount, int savedOfflineCount, double comments, boolean isReply, double likes, long deadline, long plannedStartDate, String name, String notes, String organization, boolean _private, boolean published, String type, String thumbnail, String miniThumbnail, String placeholder, List<String> tags, Payload payload, NuggetPreferences preferences, List<String> hotwords) {
         this.author = author;
@@ -135,8 +174,22 @@
         return published;
     }
 
+    /**
+     * True when a deadline is set, that is when the stored deadline is greater than zero.
+     */
+    public boolean hasDeadline() {
+        return deadline > 0;
+    }
+
     public long getDeadline() {
         return deadline;
+    }
+
+    /**
+     * True when a planned start date is set, that is when the stored value is greater than zero.
+     */
+    public boolean hasPlannedStartDate() {
+        return plannedStartDate > 0;
     }
 
     public long getPlannedStartDate() {
@@ -233,14 +286,42 @@
         isReply = reply;
     }
 
+    /**
+     * Stores the value unchecked, even if it lies before the planned start date. Use setSchedule
+     * to set both dates with validation.
+     */
     public void setDeadline(long deadline) {
         this.deadline = deadline;
     }
 
+    /**
+     * Stores the value unchecked, even if it lies after the deadline. Use setSchedule to set both
+     * dates with validation.
+     */
     public void setPlannedStartDate(long plannedStartDate) {
         this.plannedStartDate = plannedStartDate;
     }
 
+    /**
+     * Sets the planned start date and the deadline together, checking them as a pair. Either
+     * value may be 0 to leave that date unset, and equal dates are allowed. A negative value, or a
+     * planned start date after the deadline when both are set, throws IllegalArgumentException
+     * and leaves both fields unchanged.
+     */
+    public void setSchedule(long plannedStartDate, long deadline) {
+        if (plannedStartDate < 0) {
+            throw new IllegalArgumentException("plannedStartDate must not be negative: " + plannedStartDate);
+        }
+        if (deadline < 0) {
+            throw new IllegalArgumentException("deadline must not be negative: " + deadline);
+        }
+        if (plannedStartDate > 0 && deadline > 0 && plannedStartDate > deadline) {
+            throw new IllegalArgumentException("plannedStartDate " + plannedStartDate + " is after deadline " + deadline);
+        }
+        this.plannedStartDate = plannedStartDate;
+        this.deadline = deadline;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -312,9 +393,117 @@
     public String getPlaceholder() {
         return placeholder;
     }
+
+    /**
+     * Schedule status at the current system time. See getScheduleStatus(long).
+     */
+    public ScheduleStatus getScheduleStatus() {
+        return getScheduleStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Schedule status at the given millisecond timestamp. The start date is checked before the
+     * deadline, so even an inverted pair gives a defined answer: NOT_STARTED before the start date
+     * and OVERDUE after it. The start moment counts as started and the deadline moment is not yet
+     * overdue.
+     */
+    public ScheduleStatus getScheduleStatus(long now) {
+        boolean hasStart = hasPlannedStartDate();
+        boolean hasEnd = hasDeadline();
+        if (!hasStart && !hasEnd) {
+            return ScheduleStatus.UNSCHEDULED;
+        }
+        if (hasStart && now < plannedStartDate) {
+            return ScheduleStatus.NOT_STARTED;
+        }
+        if (hasEnd && now > deadline) {
+            return ScheduleStatus.OVERDUE;
+        }
+        return ScheduleStatus.IN_PROGRESS;
+    }
+
+    /**
+     * True when the nugget is overdue at the current system time.
+     */
+    public boolean isOverdue() {
+        return isOverdue(System.currentTimeMillis());
+    }
+
+    /**
+     * True when getScheduleStatus(now) is OVERDUE. Always false without a deadline.
+     */
+    public boolean isOverdue(long now) {
+        return getScheduleStatus(now) == ScheduleStatus.OVERDUE;
+    }
+
+    /**
+     * Milliseconds from now until the deadline, negative once it has passed and 0 at the deadline
+     * itself. Throws IllegalStateException when no deadline is set; check hasDeadline first.
+     */
+    public long getMillisUntilDeadline(long now) {
+        if (!hasDeadline()) {
+            throw new IllegalStateException("No deadline is set");
+        }
+        return deadline - now;
+    }
+
+    /**
+     * Milliseconds from now until the planned start date, negative once it has passed. Throws
+     * IllegalStateException when no planned start date is set; check hasPlannedStartDate first.
+     */
+    public long getMillisUntilStart(long now) {
+        if (!hasPlannedStartDate()) {
+            throw new IllegalStateException("No planned start date is set");
+        }
+        return plannedStartDate - now;
+    }
+
+    /**
+     * True when both dates are set and the planned start lies strictly before the deadline, which
+     * is what getScheduledDuration and getScheduleProgress need.
+     */
+    public boolean hasSchedulingWindow() {
+        return hasPlannedStartDate() && hasDeadline() && plannedStartDate < deadline;
+    }
+
+    /**
+     * Length of the window from planned start to deadline in milliseconds. Throws
+     * IllegalStateException when hasSchedulingWindow is false.
+     */
+    public long getScheduledDuration() {
+        if (!hasSchedulingWindow()) {
+            throw new IllegalStateException("No scheduling window: plannedStartDate " + plannedStartDate + ", deadline " + deadline);
+        }
+        return deadline - plannedStartDate;
+    }
+
+    /**
+     * Share of the scheduling window elapsed at the current system time. See
+     * getScheduleProgress(long).
+     */
+    public double getScheduleProgress() {
+        return getScheduleProgress(System.currentTimeMillis());
+    }
+
+    /**
+     * Share of the scheduling window elapsed at the given time, from 0.0 up to and including the
+     * planned start to 1.0 at and after the deadline. Throws IllegalStateException when
+     * hasSchedulingWindow is false.
+     */
+    public double getScheduleProgress(long now) {
+        long duration = getScheduledDuration();
+        if (now <= plannedStartDate) {
+            return 0.0;
+        }
+        if (now >= deadline) {
+            return 1.0;
+        }
+        return (double) (now - plannedStartDate) / duration;
+    }
     
     /**
-     * Key is not checked, so two nuggets with different keys but matching compared fields are
+     * Key is not checked, nor are deadline and plannedStartDate, so two nuggets with different
+     * keys or schedules but matching compared fields are
      * equal. The raw miniThumbnail is compared, not the getMiniThumbnail fallback: mini "" with
      * thumbnail "t.png" differs from mini "t.png" with thumbnail "t.png", though both getters
      * return "t.png".
